A room card in the feed loses its song content too easily and sometimes keeps the wrong content. If a card scrolls off and comes back while its room is still connected, it stays blank until a new start request. Lifting a privacy restriction does not bring the song back either. A card rebound to another room keeps the old room's content, and a clear can leave the card believing it still hosts something.

The card should show its room's song whenever it is on screen, unrestricted and connected, with an up-to-date join button and no duplicated event handling.

The card hosts a song fragment, but nothing ties that fragment to the card's life on screen. onDetached clears visibleToUser and posts a clear, while onAttached only sets visibleToUser back to true. The only code that posts addKtvCardFragment is the tail of registerRoomListeners, which runs from the sendRequest callback. So a card that leaves the screen and returns while its room is still connected has an empty container, and only another start request fills it.

There is also an ordering problem in onDetached. The posted lambda calls clearContentOnMain without looking at visibleToUser again. Take a card hosting room "A" that is detached and attached again before the posted lambda runs. Under the present lines the flag goes false, then true, and then the lambda clears the content of a card that is on screen. With the new lines the lambda sees visibleToUser as true and leaves the fragment in place.

The same gap shows in the privacy listener. For the card's room, privacyType 1 shows the hint and calls clearContentFromListener. When privacyType 0 follows, the listener hides the hint and only calls refreshJoinButton, so the user sees a card with neither a hint nor a song. With the new lines the 0 event also posts an attach, and the fragment comes back if the card is still visible and the shared view is still connected to that room.

The state that describes the hosted fragment is part of the cause. It is spread over hasContent, roomFragment and the tag on fragmentContainer, and clearContent can leave these three out of step. It empties the container first, and then returns if the parent fragment has no context or no activity, or if the activity is finishing. In those cases hasContent stays true, and the fragment reference and the tag keep their values. A later attach for the same room takes the early return in addKtvCardFragment and leaves an empty container. I want one value, hostedContent, which is either null or a complete description of what is hosted, and hasContent becomes a read of it.

clearContent then takes hostedContent, sets it to null, hides the button and empties the container before it decides whether a transaction is possible. When the parent has no context or its activity is finishing, I still skip the transaction as today, because that fragment manager is going away. The difference is that the card no longer claims content it does not have.

There is a narrower problem in how the fragment is found for removal. The add goes through commitAllowingStateLoss, which is asynchronous, and clearContent looks the fragment up with findFragmentById. If a room event clears the card before the add has executed, the lookup returns null, nothing is removed, and the pending add then puts the fragment into a container that was just cleared. Keeping the fragment itself in hostedContent solves this, because the remove is queued behind the add.

Removing by reference needs one safeguard. getSongFragment belongs to a view that all cards share, and I do not want to assume that it returns a new instance every time. The fragment's own id is set to the container id when the add is built, so I compare it with the stored containerId before removing. If the fragment now sits in another card's container, the ids differ and this card leaves it alone, which is the protection the lookup by id gives today.

For the return to the screen I considered simply calling startIxreNix from onAttached. That would send a join request for every card that scrolls past, including cards whose room nobody has started. Instead, onAttached restores only when the shared view reports isConnected and its room id equals the one in roomParams. The attach itself stays posted, as it is after a start request, so it does not change the view hierarchy while the list is laying out its children. The home list fragment calls onPlayClick(false) on cards, and that start path keeps its signature and still posts the attach after an accepted request.

A restored card also needs its listeners, because a recycled holder had them released when it was bound to another room. Without them, a close event would not clear the restored song. I therefore register listeners during the restore, which means registration can happen more than once for the same card. Nothing in registerRoomListeners prevents duplicates today, so a repeated start can probably add each listener twice. A boolean flag would stop that, but it would be wrong if the shared view ever drops its listeners by itself. Unregistering first and then adding gives exactly one registration in both cases, and bind already unregisters cards that may never have registered.

I deliberately keep the listeners when a card is detached. playStateListener closes the room when the player changes state, and that must probably still happen while the card is off screen. For the same reason the privacy listener only posts an attach and does not go through the full restore, since re-registering from inside a listener callback could modify the list that is being iterated.

Restriction needs care, because a card whose privacyType is 1 can still be connected. If onAttached ignored that, scrolling away and back would put the song behind the hint. The check that updatePrivacyHint already makes, where null and 0 mean unrestricted, becomes a shared predicate. The restore evaluates it inside the posted lambda, so a restriction that arrives between posting and running is respected. An attach after an accepted start request does not consult it, as today.

bind needs two adjustments. When the room id changes it releases the listeners but leaves the hosted fragment, so a card that goes from room "A" to room "B" shows B's title over A's song until something clears it. It should clear the content at that point as well. A visible holder can also be rebound without a new onAttached, so bind should attempt the restore once roomParams has been rebuilt. For a card that is not visible the restore returns immediately.

Two smaller places belong to the same work. The sendRequest callback can arrive after the holder has been rebound, and it would then register listeners on behalf of a room that the card did not request, so it should compare the requested id with the current roomParams first. The join button is shown only for a playing room, and the join success listener passes the room info to the shared view without refreshing the button, so it should refresh the button right after that call.

Tests with a fake shared view should pin down these sequences. A detach followed by a reattach before the posted work runs keeps the fragment, and a later reattach to a connected room adds it once. A restore with a different connected room, or with privacyType 1, attaches nothing, while privacyType 1 followed by 0 brings the song back. A rebind from "A" to "B" leaves no fragment of "A". A clear before the add has executed leaves no fragment behind, a clear without a parent context leaves hasContent false, and two accepted starts leave each listener registered once.

@@ -4,8 +4,9 @@
  * and builds the launch params. A card click or onPlayClick then reaches startIxreNix, whose
  * sendRequest callback registers the room listeners and posts addKtvCardFragment to the main
  * thread. Every card shares that one IxreNixView, so each listener and each attach step compares
- * room ids before acting. onAttached and onDetached toggle visibleToUser, and clearContent is the
- * single path that removes the hosted fragment.
+ * room ids before acting. onAttached and onDetached toggle visibleToUser, and onAttached also
+ * brings the song back when the shared view is still connected to this card's room. clearContent
+ * is the single path that removes the hosted fragment.
  */
 package feed.ktvcard
 
@@ -55,7 +56,7 @@
 /**
  * Feed card for one KTV room: attaches the shared song fragment from IxreNixView while its room is
  * connected and visible, and follows room events through listeners registered after a start
- * request.
+ * request, or when the card is shown again while its room is still connected.
  */
 class IxreNixItemCard(
     itemView: View,
@@ -77,15 +78,24 @@
     private val fragmentClickHolder: View = itemView.findViewById(R.id.view_fragment_click_holder) // Fragment 点击拦截层
 
     /**
-     * Becomes true only after addKtvCardFragment commits its transaction and false only at the end
-     * of clearContent. clearContent returns early while it is false, and startIxreNix skips a
-     * second start while it is true for the playing room.
-     */
-    private var hasContent = false           // 标记该卡片是否有 KTV Fragment 内容添加
+     * One attached song fragment, with the room it belongs to and the container id it was added
+     * under.
+     */
+    private class HostedContent(val roomId: String?, val containerId: Int, val fragment: Fragment)
+
+    /**
+     * Set only after addKtvCardFragment commits its transaction and reset only by clearContent, so
+     * it is either null or a complete description of what the container holds.
+     */
+    private var hostedContent: HostedContent? = null // 当前承载的 KTV 歌曲 Fragment 内容
+    /**
+     * startIxreNix skips a second start while this is true for the playing room.
+     */
+    private val hasContent: Boolean          // 标记该卡片是否有 KTV Fragment 内容添加
+        get() = hostedContent != null
     private var roomInfo: JalvoFenInfo? = null // 当前绑定的房间信息
     private var roomParams: IxreNixLaunchParams? = null      // 房间启动参数
     private var visibleToUser = false       // 标记卡片是否对用户可见
-    private var roomFragment: Fragment? = null // KTV 歌曲 Fragment 实例
     /**
      * Passed to onPageVisibilityChanged by onPlayClick so the page knows which row took over
      * playback.
@@ -120,6 +130,8 @@
             // Only the card bound to the joined room forwards the room info to the shared view.
             if (roomInfo.roomId == this@IxreNixItemCard.roomInfo?.room?.getRoomId()) {
                 ServiceLocator.get(IxreNixView::class.java).setRoomInfo(roomInfo)
+                // The button depends on the room info that was just handed over.
+                refreshJoinButton()
             }
         }
     }
@@ -171,12 +183,13 @@
                 (this@IxreNixItemCard.roomInfo)?.privacyType = privacyType
                 refreshPrivacyHint()
                 // Example: privacyType 1 shows the hint and removes the fragment, while
-                // privacyType 0 hides the hint and keeps the fragment, only rechecking whether the
-                // join button should show.
+                // privacyType 0 hides the hint, rechecks the join button and attaches the fragment
+                // again if an earlier restriction removed it.
                 if (privacyType != 0) {
                     clearContentFromListener()
                 } else {
                     refreshJoinButton()
+                    postRestoreContent()
                 }
             }
         }
@@ -205,10 +218,11 @@
      */
     private fun createPresenter() = ForegroundTracker.getInstance().getSession()
 
-    // 注册所有 KTV 房间相关监听器，切换到主线程添加 Fragment
+    // 注册所有 KTV 房间相关监听器，重复调用时每个监听器只保留一份
     private fun registerRoomListeners() {
-        // Only called from the sendRequest callback in startIxreNix, so a card that never started
-        // a room has no listeners on the shared view.
+        // Called after an accepted start request and when content is restored, so the same card
+        // can get here repeatedly. Removing first keeps exactly one registration per listener.
+        unregisterRoomListeners()
         player.addStatusListener(playStateListener)
         val ixreNixView = ServiceLocator.get(IxreNixView::class.java)
         ixreNixView.addJoinSuccessListener(joinSuccessListener)
@@ -216,6 +230,13 @@
         ixreNixView.addRoomClosedListener(roomClosedListener)
         ixreNixView.addPrivacyListener(privacyChangedListener)
         ixreNixView.addJoinErrorListener(joinErrorListener)
+    }
+
+    // 启动请求回调，注册监听器并切换到主线程添加 Fragment
+    private fun onStartAccepted(requestedRoomId: String?) {
+        // The holder may have been bound to another room while the request was under way.
+        if (requestedRoomId != roomParams?.roomId) return
+        registerRoomListeners()
         // Posted, so the attach runs later on the main thread; addKtvCardFragment then rechecks
         // visibility and connection, and an onDetached in between makes it return.
         mainHandler.post { this.addFragmentOnMain() }
@@ -227,8 +248,8 @@
 
     // 注销所有 KTV 房间监听器
     private fun unregisterRoomListeners() {
-        // Mirrors registerRoomListeners one for one. It runs when bind switches the card to
-        // another room and when this card's room closes.
+        // Mirrors registerRoomListeners one for one. It runs before every registration, when bind
+        // switches the card to another room and when this card's room closes.
         player.removeStatusListener(playStateListener)
         val ixreNixView = ServiceLocator.get(IxreNixView::class.java)
         ixreNixView.removeJoinSuccessListener(joinSuccessListener)
@@ -247,55 +268,42 @@
     fun addKtvCardFragment() {
         // Attach only while visible, connected, and the shared IxreNixView is on this card's room;
         // a recycled card bound to another room never hosts the wrong room's fragment.
-        if (!visibleToUser) return
-        val ixreNixView = ServiceLocator.get(IxreNixView::class.java)
-        if (!ixreNixView.isConnected()) return
-        val currentRoomId = ixreNixView.getRoomId()
-        // Example: the shared view is connected to room A, but this card's params hold room B, so
-        // nothing is attached.
-        if (currentRoomId != roomParams?.roomId) return
+        if (!visibleToUser || !isConnectedToBoundRoom()) return
+        val params = roomParams ?: return
+        val parent = parentFragment ?: return
 
         Logger2.ImLogger.log(TAG, "addKtvCardFragment hashCode:${this.hashCode()}  ${this.roomInfo?.room?.getOwner()?.getNickName()}")
+        // 已加载相同房间的 Fragment，无需重复添加
+        val current = hostedContent
+        if (current != null && current.roomId == params.roomId) {
+            updateJoinButtonVisibility()
+            return
+        }
         try {
-            parentFragment?.let { fragment ->
-                // 已加载相同房间的 Fragment，无需重复添加
-                if (roomFragment != null && fragmentContainer.getTag() == this.roomInfo?.room?.getRoomId()) {
-                    // This return leaves addKtvCardFragment itself, not just the let block, so an
-                    // existing fragment for the same room is kept as is.
-                    return
-                }
-                // Removes the fragment of an earlier attach, if any, before adding a new one; it
-                // is a no-op while hasContent is false.
-                clearContent()
-                // A fresh id per attach lets clearContent look up exactly this fragment later with
-                // findFragmentById on the container id.
-                val containerId = View.generateViewId()
-                fragmentContainer.id = containerId
-
-                val fragmentArgs = Bundle().apply {
-                    putString("KEY_LIVE_ROOM_ID", roomParams?.roomId)
-                    putString("KEY_LIVE_ROOM_TITLE", roomParams?.roomTitle)
-                    putString("KEY_ROOM_IMAGE", roomParams?.roomImage)
-                    putString("KEY_ROOM_SCREEN_IMAGE", roomParams?.screenImage)
-                    // sceneType falls back to 0 when the params or their sceneType are null.
-                    putInt("KEY_ROOM_SCENE_TYPE", roomParams?.sceneType ?: 0)
-                }
-                this.roomFragment = ixreNixView.getSongFragment()
-                this.roomFragment?.arguments = fragmentArgs
-                // commitAllowingStateLoss does not throw if the parent's state was already saved.
-                // The add is committed asynchronously, not executed immediately.
-                fragment.childFragmentManager.beginTransaction().add(containerId, this.roomFragment!!).commitAllowingStateLoss()
-                // The tag holds the room id, or an empty string, and is what the early return
-                // above compares against.
-                fragmentContainer.tag = this.roomInfo?.room?.getRoomId() ?: ""
-                this.hasContent = true
-                updateJoinButtonVisibility()
+            // Removes the fragment of an earlier attach, if any, before adding a new one.
+            clearContent()
+            // A fresh id per attach lets clearContent check that the fragment still belongs to
+            // this container.
+            val containerId = View.generateViewId()
+            fragmentContainer.id = containerId
+
+            val songFragment = checkNotNull(ServiceLocator.get(IxreNixView::class.java).getSongFragment())
+            songFragment.arguments = Bundle().apply {
+                putString("KEY_LIVE_ROOM_ID", params.roomId)
+                putString("KEY_LIVE_ROOM_TITLE", params.roomTitle)
+                putString("KEY_ROOM_IMAGE", params.roomImage)
+                putString("KEY_ROOM_SCREEN_IMAGE", params.screenImage)
+                // sceneType falls back to 0 when it is null.
+                putInt("KEY_ROOM_SCENE_TYPE", params.sceneType ?: 0)
             }
+            // commitAllowingStateLoss does not throw if the parent's state was already saved.
+            // The add is committed asynchronously, not executed immediately.
+            parent.childFragmentManager.beginTransaction().add(containerId, songFragment).commitAllowingStateLoss()
+            hostedContent = HostedContent(params.roomId, containerId, songFragment)
+            updateJoinButtonVisibility()
         } catch (e: Exception) {
+            // A failure before the commit leaves hostedContent null, so a later attach can retry.
             Logger2.ImLogger.log(TAG, "addKtvCardFragment failed hashCode:${this.hashCode()}  ${e.message}")
-            // On any failure only the fragment reference is dropped; hasContent and the tag keep
-            // their previous values.
-            this.roomFragment = null
         }
     }
 
@@ -305,10 +313,11 @@
         // this holder.
         Logger2.ImLogger.log(TAG, "bind  hashCode:${this.hashCode()}  ${this.roomInfo?.room?.getOwner()?.getNickName()}")
         val roomInfo = feedInfo.ixreNixInfo
-        // Listeners are released only when a recycled card switches to a different room. A first
-        // bind, or a rebind of the same room, leaves them registered.
+        // Listeners and hosted content are released only when a recycled card switches to a
+        // different room. A first bind, or a rebind of the same room, leaves both in place.
         if (this.roomInfo != null && this.roomInfo?.room?.getRoomId() != roomInfo.room?.getRoomId()) {
             releaseListeners()
+            clearContent()
         }
         this.roomInfo = roomInfo
         this.itemPosition = position
@@ -373,6 +382,9 @@
             llsid = roomInfo.llsid,
             cid = roomInfo.cid
         )
+
+        // A visible holder can be rebound without another onAttached.
+        restoreRoomContent()
     }
 
     // 绑定用户头像
@@ -406,29 +418,24 @@
 
     // 清理卡片内容，移除 Fragment，释放资源
     fun clearContent() {
-        if (!hasContent) return
+        val content = hostedContent ?: return
         Logger2.ImLogger.log(TAG, "clearContent hashCode:${this.hashCode()}  ${this.roomInfo?.room?.getOwner()?.getNickName()}")
 
+        // Reset before any return below, so the card never claims content after its container was
+        // emptied and the next addKtvCardFragment can attach again.
+        hostedContent = null
         // The join button is hidden as soon as content is cleared, before the fragment
         // transaction.
         joinButtonLayout.setVisibility(8)
-        // The id is read first because it is the id used when the fragment was added.
-        val containerId = fragmentContainer.id
         fragmentContainer.removeAllViews()
-        parentFragment?.let { fragment ->
-            fragment.context ?: return
-            fragment.activity ?: return
-            if (fragment.activity?.isFinishing() == true) return
-            val fragmentManager = fragment.childFragmentManager
-            val roomFragment = fragmentManager.findFragmentById(containerId)
-            if (roomFragment != null) {
-                fragmentManager.beginTransaction().remove(roomFragment).commitAllowingStateLoss()
-            }
-            fragmentContainer.tag = null
-            this.hasContent = false
-            // Resetting all three lets the next addKtvCardFragment attach again instead of taking
-            // the same-room early return.
-            this.roomFragment = null
+
+        val parent = parentFragment ?: return
+        val activity = parent.activity
+        if (parent.context == null || activity == null || activity.isFinishing()) return
+        // The held fragment is removed directly, because a lookup by id misses an add that is
+        // still pending. The id differs once the fragment has left this container.
+        if (content.fragment.id == content.containerId) {
+            parent.childFragmentManager.beginTransaction().remove(content.fragment).commitAllowingStateLoss()
         }
     }
 
@@ -491,17 +498,41 @@
 
     // 标记卡片对用户可见
     fun onAttached() {
-        // Only sets the flag; the fragment attaches later, through addKtvCardFragment, once a
-        // start request connects.
+        // Content comes back here only if the room is still connected; otherwise the fragment
+        // attaches later, once a start request connects.
         visibleToUser = true
+        restoreRoomContent()
     }
 
     // 标记卡片对用户不可见，并在主线程清理内容
     fun onDetached() {
         // The flag is cleared immediately, so an addFragmentOnMain already posted returns at its
-        // visibility check. The clear is posted to run on the main thread.
+        // visibility check. The posted clear is skipped if the card is attached again by then.
         visibleToUser = false
-        mainHandler.post { this.clearContentOnMain() }
+        mainHandler.post { if (!visibleToUser) this.clearContentOnMain() }
+    }
+
+    // 共享的 IxreNixView 是否正连接着当前卡片绑定的房间
+    private fun isConnectedToBoundRoom(): Boolean {
+        // Example: the shared view is connected to room A, but this card's params hold room B, so
+        // the result is false.
+        val params = roomParams ?: return false
+        val ixreNixView = ServiceLocator.get(IxreNixView::class.java)
+        return ixreNixView.isConnected() && ixreNixView.getRoomId() == params.roomId
+    }
+
+    // 卡片重新可见且房间仍处于连接状态时，恢复监听器和 Fragment 内容
+    private fun restoreRoomContent() {
+        if (!visibleToUser || !isConnectedToBoundRoom()) return
+        // A recycled holder may have released its listeners, and restored content has to follow
+        // the room's close and privacy events.
+        registerRoomListeners()
+        postRestoreContent()
+    }
+
+    private fun postRestoreContent() {
+        // The restriction is checked when the post runs, so one that arrives in between counts.
+        mainHandler.post { if (!isRoomRestricted()) this.addFragmentOnMain() }
     }
 
     // 更新加入按钮可见性，仅当前房间正在播放时才显示
@@ -517,11 +548,16 @@
         }
     }
 
+    // 当前房间是否因隐私设置而不可展示
+    private fun isRoomRestricted(): Boolean {
+        // A null privacyType, as set by startRoomListener, and 0 both mean unrestricted.
+        val privacyType = this.roomInfo?.privacyType
+        return privacyType != null && privacyType != 0
+    }
+
     // 更新无权限提示可见性
     private fun updatePrivacyHint() {
-        // A null privacyType, as set by startRoomListener, and 0 both hide the hint; any other
-        // value shows it.
-        if (this.roomInfo?.privacyType != null && this.roomInfo?.privacyType != 0) {
+        if (isRoomRestricted()) {
             noPermissionHint.setVisibility(0)
         } else {
             noPermissionHint.setVisibility(8)
@@ -559,7 +595,7 @@
         roomParams?.let { params ->
             params.audioOnly = true
             params.musicPlaying = true
-            ixreNixView.sendRequest(params, autoPlay) { registerRoomListeners() }
+            ixreNixView.sendRequest(params, autoPlay) { onStartAccepted(params.roomId) }
         }
     }
 
